The account notes screen gives no feedback on how many notes a customer has or how many match the search text. When a search finds nothing, the list simply goes blank, and that looks the same as a customer with no notes or a list that has not loaded. Show a short count in the action bar that reflects the current search, so users can tell these cases apart.

Every redraw goes through displayNoteList. It reads the search box text, trims it and passes it to accountNoteDb.getAccountNoteList. If the cursor is not null, it builds a new MyCursorAdapter, sets it on noteList and closes the old cursor. Nothing tells the user how many rows came back. The action bar title is set once in onCreate to "Account Notes", and statusText already holds the "Updated:" line. So a customer with no notes, a search that matches nothing, and a sync that has not yet returned all look like the same empty list.

The natural home for a count is the action bar subtitle, because the title is fixed and statusText already shows the sync time. Overloading statusText would mix two unrelated facts in one line. I would also have to change the "Updated:" text, and something may probably read it. I also considered an empty view on noteList. That only helps in the zero case, and it needs a view in the layout that this screen does not have. The subtitle costs nothing in the layout and covers every count.

I will put the wording in one small helper, showNoteCount, which takes the count and the trimmed query. It uses singular and plural forms and says "No" instead of "0". Without a query it gives "No notes", "1 note" or "5 notes". With a query it adds the search text, for example "3 notes match \"overdue\"" or "1 note matches \"overdue\"". displayNoteList already trims the query for the database call, so I pull that into a local variable. The same text then feeds both the query and the subtitle, and they can never disagree. The count comes from cursor.getCount() on the new cursor, read after the old cursor is closed. The new cursor is still open there, because the adapter now holds it. If getAccountNoteList returns null, the list keeps its old adapter. I clear the subtitle in that case so that a count from an earlier query is not left on screen.

No other callers need to change. onQueryTextChange, onQueryTextSubmit, onClose, syncAddedNote and the receiver all redraw through displayNoteList, so the subtitle follows every keystroke and every completed sync. getActionBar() is already used without a null check in onCreate, so calling it here matches the screen's assumption that it has an action bar. A CRM screen test opens this activity from the account information screen. It can check that a customer with two notes shows "2 notes", that a query matching one note shows "1 note matches \"x\"", and that a query matching nothing shows "No notes match \"x\"".

For example, for a customer with four notes and an empty search box, the list shows four rows today and nothing else. Afterwards the subtitle reads "4 notes". If the user then types "zzz", today the list goes blank with no explanation. Afterwards it reads "No notes match \"zzz\"".

@@ -216,6 +216,24 @@
 		startService(intent);
 	}
 
+	/**
+	 * Shows in the action bar subtitle how many notes the list holds and, while a search is
+	 * active, how many match it, so an empty result is not mistaken for a list still loading.
+	 * For example, three notes matching "late" give "3 notes match \"late\"".
+	 */
+	private void showNoteCount(int count, String query) {
+		String noun = count == 1 ? "note" : "notes";
+		String amount = count == 0 ? "No" : String.valueOf(count);
+		String subtitle;
+		if (query.isEmpty()) {
+			subtitle = amount + " " + noun;
+		} else {
+			String verb = count == 1 ? "matches" : "match";
+			subtitle = amount + " " + noun + " " + verb + " \"" + query + "\"";
+		}
+		getActionBar().setSubtitle(subtitle);
+	}
+
 	private void displayNoteList() {
 
 		// The status line shows the later of the global master sync date and this customer's note
@@ -231,7 +249,8 @@
 
 		// Each call queries with the trimmed search text and builds a new adapter rather than
 		// refreshing the existing one.
-		Cursor cursor = accountNoteDb.getAccountNoteList(company, customer, searchView.getQuery().toString().trim());
+		String query = searchView.getQuery().toString().trim();
+		Cursor cursor = accountNoteDb.getAccountNoteList(company, customer, query);
 		if (null != cursor) {
 			String[] columns = {"comment"};
 			int[] ids = {R.id.note};
@@ -244,6 +263,11 @@
 			if (null != oldCursor) {
 				oldCursor.close();
 			}
+			showNoteCount(cursor.getCount(), query);
+		} else {
+			// Without a new cursor the list is not replaced, so a count from an earlier query
+			// would be stale.
+			getActionBar().setSubtitle(null);
 		}
 	}
 
